Tapping a gift record in list types 0, 4, 5 or 6 assumes the record can be handed to the detail screen. If it is not Serializable, the tap ends in an uncaught ClassCastException that says nothing about which list or row was involved. If the entry is null, the detail screen opens with no record in it. A tap on such a row should leave the user on the list, open nothing, and write an error to the log giving the list type, the record index and what was wrong. Taps on usable records must behave as they do now.

The listener turns a tapped row into a record index, picks a branch by list type, and builds an Intent for GiftSendDetailAct. All four launching branches put the record under person_rose_info by fetching it from the adapter and casting it to Serializable in the same expression. The bounds check before that covers the index only. Nothing looks at the object that comes back, so the cast is an unchecked promise about the list's contents.

That promise can break in two ways. A record whose class does not implement Serializable makes the cast throw ClassCastException inside onItemClick, on the main thread, where nothing here catches it. A null entry is quieter: Java lets null through any cast, so the extra is stored as null and the detail activity is launched without the one thing it is meant to display. The first case is a crash over a single bad row; the second pushes the fault into another screen, where its origin is harder to see.

The exception also explains little. Its text names the class that could not be cast, but not the list type or the index, and the four branches differ in exactly those circumstances. Whoever reads it has to work back from a line number to the branch and still does not know which row was tapped. An error raised at this point can state all of that, because the listener holds both values at that moment.

I want the check in one private method that all four branches use. It fetches the record, returns it as Serializable when it is one, and otherwise logs the problem and returns null, at which point the branch returns before any Intent is built. Repeating an instanceof test and a message in each branch would give four copies of the wording that could drift apart. Folding the branches together entirely is tempting, since they look so similar, but they differ in flags and type 0 carries additional extras, so that is a separate restructuring and not needed for this.

Wrapping the code in a catch for ClassCastException is the other obvious route, and I prefer not to take it. It would miss the null entry, and it could swallow a cast failure coming from somewhere else inside the block. Testing the object directly says precisely what is required of it. I also leave out an on-screen message: the user can do nothing about a malformed record, and any text would need wording and translation that this change has no basis for choosing.

Take list type 5 with one header view and a plain java.lang.Object as the third record. A tap at position 3 becomes index 2 and passes the bounds check. Today the cast throws and the tap crashes. With the new check no activity starts, and the log reads "Cannot open gift detail: record 2 in list type 5 is not Serializable: java.lang.Object". If that entry is null instead, today the detail screen opens with a null person_rose_info; afterwards nothing opens and the message ends in "is null".

For a usable record, say a HashMap at index 0 in list type 4, the same object goes into the same extra as before, and the flags that follow it are untouched. Taps on a header, or beyond the last record, still fail the existing bounds test and stay silent. That is right, because they are ordinary taps on rows without a record and should not fill the log with errors. GiftRecordListAct constructs the listener and passes it to setOnItemClickListener, and neither the constructor nor onItemClick changes its signature, so that code needs no attention.

There is a limit worth being honest about. A record can implement Serializable and still hold a field that does not, and that only surfaces when the platform writes the extras out during startActivity. Detecting it here would mean serializing every record once just to test it, which is too much work for a tap, so I leave that failure as it is. The comment at the top of the file describes what taps do, so it gains a sentence about records that are refused.

Tests should run each of the four list types with a non-Serializable record and with a null one, asserting that no exception escapes, that startActivity is not called, and that the logged text carries the list type and the adjusted index, not the raw list position. A header view in the fixture makes that last distinction visible. Alongside those, one valid record per type should confirm that the launch still happens with the same person_rose_info and flower_flag.

@@ -2,10 +2,12 @@
  * Opens GiftSendDetailAct for the tapped gift record, passing the record and flags chosen by list
  * type. Types 0 and 5 send flower_flag 102, types 4 and 6 send 101; types 5 and 6 set is_today
  * true; each launch carries nextPage as current_office_id. Taps in other list types do nothing.
+ * A tap on a record that is null or not Serializable is logged as an error and opens nothing.
  */
 package com.valleren.flower;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +21,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the record at the index in a form an Intent can carry. When the record is null or
+	 * not Serializable, logs the list type, the index and the cause, and returns null.
+	 */
+	private Serializable findSendableRecord(int index) {
+		Object record = activity.adapter.getRecords().get(index);
+		if (record instanceof Serializable) {
+			return (Serializable) record;
+		}
+		String problem = record == null ? "is null"
+				: "is not Serializable: " + record.getClass().getName();
+		Log.e("GiftRecordItemClick", "Cannot open gift detail: record " + index
+				+ " in list type " + activity.listType + " " + problem);
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -28,10 +46,13 @@
 		if (activity.listType == 0) {
 			// A negative index (a header) or one past the last record is ignored.
 			if (position >= 0 && position < activity.adapter.getRecords().size()) {
+				Serializable record = findSendableRecord(position);
+				if (record == null) {
+					return;
+				}
 				Intent intent = new Intent(activity.context,
 						GiftSendDetailAct.class);
-				intent.putExtra("person_rose_info", (Serializable) activity.adapter.getRecords()
-						.get(position));
+				intent.putExtra("person_rose_info", record);
 				intent.putExtra("flower_flag", 102);
 				// Only type 0 also passes the target account and sendMode, which TabSwitchTask
 				// sets on the first tab of record type 0.
@@ -43,10 +64,13 @@
 			}
 		} else if (activity.listType == 4) {
 			if (position >= 0 && position < activity.adapter.getRecords().size()) {
+				Serializable record = findSendableRecord(position);
+				if (record == null) {
+					return;
+				}
 				Intent intent = new Intent(activity.context,
 						GiftSendDetailAct.class);
-				intent.putExtra("person_rose_info",
-						(Serializable) activity.adapter.getRecords().get(position));
+				intent.putExtra("person_rose_info", record);
 				intent.putExtra("is_today", false);
 				intent.putExtra("current_office_id", activity.nextPage);
 				intent.putExtra("flower_flag", 101);
@@ -54,10 +78,13 @@
 			}
 		} else if (activity.listType == 5) {
 			if (position >= 0 && position < activity.adapter.getRecords().size()) {
+				Serializable record = findSendableRecord(position);
+				if (record == null) {
+					return;
+				}
 				Intent intent = new Intent(activity.context,
 						GiftSendDetailAct.class);
-				intent.putExtra("person_rose_info",
-						(Serializable) activity.adapter.getRecords().get(position));
+				intent.putExtra("person_rose_info", record);
 				intent.putExtra("flower_flag", 102);
 				intent.putExtra("is_today", true);
 				intent.putExtra("current_office_id", activity.nextPage);
@@ -65,10 +92,13 @@
 			}
 		} else if (activity.listType == 6) {
 			if (position >= 0 && position < activity.adapter.getRecords().size()) {
+				Serializable record = findSendableRecord(position);
+				if (record == null) {
+					return;
+				}
 				Intent intent = new Intent(activity.context,
 						GiftSendDetailAct.class);
-				intent.putExtra("person_rose_info",
-						(Serializable) activity.adapter.getRecords().get(position));
+				intent.putExtra("person_rose_info", record);
 				intent.putExtra("flower_flag", 101);
 				intent.putExtra("is_today", true);
 				intent.putExtra("current_office_id", activity.nextPage);
